Asking the phone settings screen to open a particular page only works before it has been set up. Once it is showing, the request is silently ignored. A request for a supported page should switch the visible page at any time. It should also be remembered for when the view is built again.

Today setSettingsPage logs a page that is not in SettingsPage.supportedPhoneValues(). It stores a supported page through setInitialPage only while getViewModel() is null. In every other case the call does nothing. So when the screen already has its view model, for example because it is on screen and another part of the app calls setPage to jump to the alerts page, the pager stays where it is. mInitialPage also keeps its old value, so a later view rebuild would still open the old page.

The fix is to always store a supported page as the initial page, and to move the pager as well when it can. I use the same mapping that onViewCreated already relies on: the index in supportedPhoneValues is the pager position, because the view model builds its bundles from that list in that order. I considered setting the pages again from the view model before selecting. That would rebuild the adapter as a side effect of a navigation call, so I do not. I only select when the adapter already reports more pages than the wanted index. Before that point the stored initial page is enough, because onViewCreated selects it once the pages are set. I call setCurrentItem without smooth scrolling, as onViewCreated does.

Edge cases: an unsupported page is still only logged and stored nowhere. If the view pager or adapter is null, or the adapter is still empty, only the stored value changes. A later onViewCreated therefore picks up the latest request rather than the first. The javadoc on mInitialPage says setSettingsPage calls setInitialPage only while no view model exists. That is no longer true and needs to say that every supported page is stored. The setSettingsPage javadoc changes the same way.

Example: suppose the supported list puts ALERTS at index 1 and the view model and pages already exist. Calling setPage(ALERTS) today leaves both the pager item and mInitialPage unchanged. With the new code mInitialPage becomes ALERTS and pager item 1 is shown. A test should pin down both cases, plus an unsupported page still changing nothing.

@@ -43,7 +43,7 @@
     private static final String TAG = PhoneSettingsFragment.class.getSimpleName();
     /**
      * Page that onViewCreated selects. It starts at DEFAULT_PAGE and changes only through
-     * setInitialPage, which setSettingsPage calls only while no view model exists yet.
+     * setInitialPage, which setSettingsPage calls for every supported page it is given.
      */
     private SettingsPage mInitialPage = SettingsPage.DEFAULT_PAGE;
 
@@ -91,17 +91,24 @@
     }
 
     /**
-     * Pages outside the supported phone list are only logged. A supported page is stored as the
-     * initial page only while getViewModel() is null, so onViewCreated can select it later; once a
-     * view model exists the call changes nothing.
+     * Pages outside the supported phone list are only logged. A supported page is always stored
+     * as the initial page, so onViewCreated selects it when the view is created; if the pager
+     * already holds that page, it is also shown right away.
      */
     private void setSettingsPage(SettingsPage pageType) {
         List<SettingsPage> pages = SettingsPage.supportedPhoneValues();
         int pageIndex = pages.indexOf(pageType);
         if (pageIndex < 0) {
             Log.e(TAG, "Cannot change page to: " + pageType);
-        } else if (getViewModel() == null) {
-            setInitialPage(pageType);
+            return;
+        }
+        setInitialPage(pageType);
+        // Once the pages are set, the index in supportedPhoneValues is also the pager position,
+        // as in onViewCreated. Before that, the stored initial page is enough.
+        ViewPager viewPager = getViewPager();
+        if (getViewModel() != null && viewPager != null && getPageAdapter() != null
+                && getPageAdapter().getCount() > pageIndex) {
+            viewPager.setCurrentItem(pageIndex, false);
         }
     }
 
